Correlation events identify the customer by CUS_ID, yet establishing a correlation picks the customer node by its displayed text. When two customers show the same name, the card lands under whichever comes first, and deleting the correlation, which does check the customer id, never finds it there. Deleting also takes away every card under that customer that shares the card's text.

Both events should act on exactly the customer and card they name by id. A customer missing from the tree should get its own node even if a namesake exists, and a card whose customer still cannot be found should be left out. Events without a CUS_ID keep matching by text.

The two correlation paths disagree about what identifies a customer. addCorrelation calls getNodes(cusMgt.toString()) and takes elementAt(0), so the displayed text decides where the card goes. Removal compares the parent's getId() with the id from the event. Text is used to file the card and id is used to take it out again, and the two only agree as long as no two customers show the same text.

Take a tree with a customer of id C01 that shows "North Branch", and an ESTABLISH_CORRELATION event for customer C02, which also shows "North Branch", carrying card R7. Under the present lines the text lookup returns the C01 node, nodes.size() is 1, and so doMgtObjectAdd is never called for C02. The card goes under C01. The user sees a card on a customer that does not own it, and C02 does not appear at all.

The later delete event makes it worse. It carries CUS_ID C02, so the card node is found but its parent has id C01, nodeId.equalsIgnoreCase(id) is false, and the node stays. The misfiled card then outlives its correlation until something else removes it.

With the new lines the same first event looks for a node with id C02, finds none, adds the customer, looks again and puts R7 under the new node. C01 is untouched. The delete event then finds R7 under a parent whose id is C02 and removes it. Establishing and deleting become inverse operations, which is the property I want.

The delete side has its own version of the fault. It collects candidates through the card object's toString, so if C01 holds cards R7 and R8 that both show "Port 1", an event that names R7 removes both. The event already carries the card's id in RS_REAL_URL, held as card_id, so I collect candidates by that id instead. R7 goes and R8 stays. This relies on a card node's getId() being the id the controller knows the card by; that is probably so, since customer ids are already compared in just that way, but it deserves a check against the node class.

I considered keeping the text lookup and only filtering its results by CUS_ID. That would fix the namesake case with less code, but it would still miss a customer whose node shows a different text from the event's object, for example after a rename, and would add a second node for the same id. Searching by id handles both cases, and the text then has no say in a question the id already answers.

The new search follows the shape of the existing one by name: depth first, a node before its descendants, results gathered in a vector. The one deliberate difference is that it starts with the root's children and never tests the root itself. The root is neither a customer nor a card, and a card should not be hung on it or an attempt made to remove it because of an id that happens to match. Where a customer has several copies, the first one reached gets the card, as happens today with text matches.

Id comparison ignores case, because the existing parent check does, and I do not want the two paths to disagree in a new way. A parent "c01" still matches the event value "C01". I put the comparison into one small method used by both the search and the parent check. It also answers false for a node with no id, which matters now that every node below the root is tested; the present parent check would fail on such a parent instead.

An event can arrive without a CUS_ID, and then there is no id to search for. Treating that as "customer unknown" would add a fresh customer node on each such event, which is worse than today. So an absent or empty CUS_ID falls back to the displayed text, and those events behave as they do now. The fallback sits in the one method that resolves the customer, so addCorrelation does not need to know about it.

The other awkward case is when the customer is still not found after doMgtObjectAdd. Today that ends in an exception from elementAt(0) if nothing shows the text, or in a silent misfile if a namesake does. I prefer to leave the card out. Falling back to a text match at that point would bring back exactly the wrong placement this work is meant to end, and a later delete by CUS_ID would again miss the card. Whether doMgtObjectAdd itself tolerates two customers with the same text lives in the superclass and still has to be checked.

doRemoveByParentId receives an object and a parent id, not the card's id, so it cannot search by id without a new signature. It is protected, and a subclass or a test may call it, so I keep its name, parameters and text matching. Its body moves into a method that takes the candidate nodes and the parent id, and it simply passes its text matches on. The delete event passes the id matches to the same place, so both share the same parent check and the clean-up that follows it.

The early return when the controller does not know the card stays. With an id search the object is no longer needed to find the node, so I could drop the lookup, but that would change what an unknown card does to the tree, and nothing about customer or card identity calls for it. Plain object removal also keeps comparing display strings. The view that owns this tree only constructs it with the no-argument constructor, so nothing changes there. The opening comment describes text matching as the only way nodes are found, and it has to say which path uses what.

Tests should pin the namesake case first: C01 and C02 with the same text, one establish event for C02, then the card under a node with id C02 and nothing new under C01. The matching delete event should take that card away again. A second test puts two cards with equal text under one customer, deletes one by id and expects the other to remain.

Smaller cases are worth having too. An establish event for a customer already in the tree under the same id should not add a second customer node, including when only the case of the id differs. An event with no CUS_ID should still reach the node that shows the customer's text. And when adding the customer yields no node with its id, the call should return normally with the card absent from every other customer.

@@ -1,10 +1,12 @@
 /*
  * Maintains a tree of management objects in which each child of the root groups further nodes, and
- * keeps it in step with object and correlation events. Nodes are found by comparing their display
- * string with an object's toString, through a depth-first search from the root. Removals go
+ * keeps it in step with object and correlation events. Nodes are found through a depth-first search:
+ * by comparing their display string with an object's toString when an object is removed, and by id
+ * when a correlation event names its customer and card. Removals go
  * through the tree model, and after each removal path any direct child of the root left with no
- * children is pruned and the tree is expanded again. Correlation events add a card object under a
- * matching node, or remove card nodes whose parent id equals the event's CUS_ID value.
+ * children is pruned and the tree is expanded again. Correlation events add a card object under the
+ * customer node whose id equals the event's CUS_ID value, or remove that card from under it. An
+ * event without a CUS_ID value finds its customer by display string when a card is added.
  */
 package com.velsano.ems.platform.client.view;
 
@@ -92,6 +94,80 @@
             getNodesByName(name, child, v);
         }
         return v;
+    }
+
+    /**
+     * Method getNodesByNodeId.
+     *
+     * @param id
+     * @return Vector
+     */
+    protected Vector<MutableTreeNode> getNodesByNodeId(String id) {
+        // Two objects can show the same text, so a node that an event names by id is looked up by
+        // that id. Matches come in the order of the depth-first search.
+        DefaultTreeModel dtm = (DefaultTreeModel) getModel();
+        MgtObjectTreeNode root = (MgtObjectTreeNode) dtm.getRoot();
+
+        Vector<MutableTreeNode> v = new Vector<MutableTreeNode>();
+        return getNodesByNodeId(id, root, v);
+    }
+
+    /**
+     * Method getNodesByNodeId.
+     *
+     * @param id
+     * @param parent
+     * @param v
+     * @return Vector
+     */
+    protected Vector<MutableTreeNode> getNodesByNodeId(String id, MgtObjectTreeNode parent, Vector<MutableTreeNode> v) {
+        // Only the nodes below parent are tested, which keeps the root out of the result: it is
+        // neither a customer nor a card.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            MgtObjectTreeNode child = (MgtObjectTreeNode) parent.getChildAt(i);
+            if (matchesNodeId(child, id)) {
+                v.add(child);
+            }
+            getNodesByNodeId(id, child, v);
+        }
+        return v;
+    }
+
+    /**
+     * Method matchesNodeId.
+     *
+     * @param node
+     * @param id
+     * @return boolean
+     */
+    protected boolean matchesNodeId(MgtObjectTreeNode node, String id) {
+        // Ids are compared ignoring case; a node without an id matches nothing.
+        String nodeId = node.getId();
+        return nodeId != null && nodeId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Method findCustomerNode.
+     *
+     * @param cusMgt
+     * @param cus_id
+     * @return MgtObjectTreeNode, null if the tree does not hold the customer
+     */
+    protected MgtObjectTreeNode findCustomerNode(MgtObject cusMgt, String cus_id) {
+        // The id decides which customer is meant. Only an event that carries no id is matched by
+        // display string.
+        Vector<MutableTreeNode> nodes;
+        if (cus_id == null || cus_id.length() == 0) {
+            nodes = getNodes(cusMgt.toString());
+        } else {
+            nodes = getNodesByNodeId(cus_id);
+        }
+
+        // Of several copies the first one reached by the depth-first search is used.
+        if (nodes.size() == 0) {
+            return null;
+        }
+        return (MgtObjectTreeNode) nodes.elementAt(0);
     }
 
     /**
@@ -158,7 +234,9 @@
         if (cardMgtObj == null)
             return;
 
-        doRemoveByParentId(cardMgtObj, cus_id);
+        // The card is looked up by its id as well, so another card of the same customer that shows
+        // the same text keeps its place.
+        removeNodesUnderParent(getNodesByNodeId(card_id), cus_id);
 
         expendAll();
     }
@@ -172,7 +250,16 @@
      * @param id
      */
     protected void doRemoveByParentId(MgtObject object, String id) {
-        Vector<MutableTreeNode> nodes = getNodes(object.toString());
+        removeNodesUnderParent(getNodes(object.toString()), id);
+    }
+
+    /**
+     * Method removeNodesUnderParent.
+     *
+     * @param nodes Vector
+     * @param id    id of the parent the nodes are removed from
+     */
+    protected void removeNodesUnderParent(Vector<MutableTreeNode> nodes, String id) {
         if (nodes != null) {
             int size = nodes.size();
             if (size > 0) {
@@ -183,11 +270,10 @@
                     TreeNode pNode = node.getParent();
                     if (pNode instanceof MgtObjectTreeNode) {
                         MgtObjectTreeNode treeNode = (MgtObjectTreeNode) pNode;
-                        String nodeId = treeNode.getId();
                         // Only copies under a parent whose id equals the given id, ignoring case,
                         // are removed: for id "C01" a parent "c01" matches, while copies under
                         // other customers stay.
-                        if (nodeId.equalsIgnoreCase(id))
+                        if (matchesNodeId(treeNode, id))
                             model.removeNodeFromParent(node);
                     }
                 }
@@ -205,28 +291,27 @@
      * @param e MgtObjectEvent
      */
     protected void addCorrelation(MgtObjectEvent e) {
-        Vector<MutableTreeNode> nodes;
         MgtObject cusMgt = e.getMgtObject();
-
-        nodes = getNodes(cusMgt.toString());
-        // If no node shows the customer yet, it is added first so the card has a parent to go
-        // under.
-        if (nodes.size() == 0) {
+        String cus_id = cusMgt.getObjectInfo().getStringValue("CUS_ID");
+
+        MgtObjectTreeNode pNode = findCustomerNode(cusMgt, cus_id);
+        // If the tree holds no node for this customer yet, it is added first so the card has a
+        // parent to go under, even when another customer already shows the same text.
+        if (pNode == null) {
             doMgtObjectAdd(cusMgt);
-        }
-
-        nodes.clear();
-        // The lookup is repeated because the vector found before the add does not hold the newly
-        // added node.
-        nodes = getNodes(cusMgt.toString());
+            // The lookup is repeated to pick up the newly added node.
+            pNode = findCustomerNode(cusMgt, cus_id);
+        }
 
         String card_id = cusMgt.getObjectInfo().getStringValue("RS_REAL_URL");
         MgtObjectController controller = ContextManager.getMgtObjectController(getParams());
         MgtObject mgtObj = controller.getMgtObjectById(card_id);
 
-        // The card goes under the first copy reached by the depth-first search.
-        MgtObjectTreeNode pNode = (MgtObjectTreeNode) nodes.elementAt(0);
-        addTreeNode(pNode, mgtObj);
+        // Without a node for this customer the card is left out rather than filed under another
+        // customer, where a later delete event would not find it.
+        if (pNode != null) {
+            addTreeNode(pNode, mgtObj);
+        }
 
         expendAll();
     }
